While unfocused, an ellipsizing field queues a separate refresh for every programmatic text change. Each refresh measures the whole value again and resets the shown text, even when nothing has changed. Setting text many times in a row, for example appending a caption piece by piece, therefore causes a burst of full measurements and relayouts, almost all of which are overwritten at once.

Refreshing while unfocused should do only the work that can change what the user sees. The shown text and `getTextActual()` must stay exactly as they are today.

When `ellipsizeWhileInactive` is set, the constructor adds a `TextWatcher`. Its `afterTextChanged` returns early for text that `refreshText` sets itself and for typing while focused. Otherwise it copies the editable into `mTextActual` and posts a brand new anonymous `Runnable` that calls `refreshText()`. Every programmatic change while the field is unfocused therefore queues its own refresh. Ten changes in a row put ten refreshes on the message queue, and each one runs in full even though only the last value matters.

Each refresh in the unfocused branch computes `availableWidth` from the width and padding. It then calls `TextUtils.ellipsize(mTextActual, getPaint(), availableWidth, TextUtils.TruncateAt.END)`, which measures the whole string with the paint, and passes the result to `super.setText`. That `setText` is the expensive step. It replaces the editable content, requests a new layout, and notifies every watcher. The notification includes our own watcher, which `mRefreshing` keeps from looping. All of this happens even when the field already shows exactly the string the refresh would produce, or when the value, the width and the font are the same as at the last measurement.

Take a caption built by five appends while unfocused, ending at "Hello", on a field wide enough to show it. Today that gives five `afterTextChanged` calls and five posted runnables. Each runnable measures "Hello" and calls `setText("Hello")`, so the text is reset five times to what it already shows. After the change, each `afterTextChanged` removes the pending refresh before posting it again, so one refresh runs. That refresh measures "Hello" once. It finds that `getText()` already equals the result and skips `setText` entirely. The final display is "Hello" in both cases.

The first part of the fix collapses queued refreshes. I keep one `Runnable` in a final field and call `removeCallbacks` on it before `post`. I considered a boolean "refresh pending" flag instead, but then I would have to clear it correctly in every path. `removeCallbacks` already works when the view is not attached yet, because it reaches the pending run queue that `post` uses in that state. No extra state is needed. The refresh that survives reads `mTextActual` when it runs, and that field always holds the latest value, so the coalesced refresh shows exactly what the last of the old refreshes would have shown.

The focus listener calls `refreshText()` directly. With one shared runnable, it can also drop any refresh still queued from an earlier text change before it refreshes. That queued refresh would only repeat the same work later with the same `mTextActual`. Worse, if it ran after the field gained focus it would call `super.setText(mTextActual)` again in the focused branch while the user may already be typing. Removing it costs nothing and can only avoid redundant work.

The second part avoids measuring again when nothing relevant has changed. A small private helper keeps the last ellipsized result together with the inputs it came from: the source string, the available width, the paint's text size, text scale and typeface. It reuses the result when all of these match. I compare the typeface by reference. `setTypeface` installs a different object, so a change is noticed, and two null typefaces count as equal. The source is compared with `equals`, a linear character comparison. That is far cheaper than the glyph measurement `ellipsize` does. The cached result is safe to hand out again: for a plain `String` input, `TextUtils.ellipsize` returns either the input itself or a fresh `String`, both immutable. `setText` copies the characters into its own editable anyway.

I thought about caching on the string alone, but the available width changes with layout, and the font can change through `setTextSize` or `setTypeface`. A stale result would then cut the text at the wrong point. Other paint settings such as letter spacing are probably not changed on these fields at runtime. Text size, scale and typeface are the ones the public `TextView` setters usually touch, so I key on those. The `mEllipsized == null` check forces the first measurement.

The third part skips `super.setText` in the unfocused branch when `TextUtils.equals(getText(), ellipsized)` holds. That compares the characters of the current editable with the target. When they match, setting the text would leave the same characters on screen and only cost a relayout and a round of watcher callbacks. Spans are not a concern: `mTextActual` is a plain string, and an unfocused field has no composing region from the keyboard.

I leave the focused branch as it is. It runs only when focus arrives or when a late refresh lands, so it is not hot. Skipping its `setText` would also change where the cursor ends up after focusing an unellipsized field, which callers may notice.

Before layout, `getWidth()` is 0, so `availableWidth` is zero minus the padding, which is not positive. `ellipsize` then returns an empty string, as it does today. The helper caches that result under that same width. The first refresh after a real layout sees a different width and measures again. So the pre-layout behaviour, empty text until something refreshes after layout, is the same as before. The comment about that stays true. The `mRefreshing` flag still wraps the whole refresh. When `setText` is skipped, no watcher runs, so the flag simply goes up and down.

The field that holds the runnable is initialised before the rest of the constructor body runs, and the watcher that posts it is only added afterwards. So nothing can post a null runnable. The focus listener and the watcher are only added when ellipsizing is enabled. A field without the attribute never touches the runnable or the cache, and its `getTextActual()` keeps returning `getText()`. The callers in the main and photo activities read `getTextActual()`, and that path is untouched.

Two imports are needed: `android.graphics.Typeface` for the cached typeface and `android.text.TextPaint` for the paint returned by `getPaint()`. I keep them in the existing alphabetical order.

A test should pin down several things. Several `setText` calls in a row on an unfocused, laid-out field should leave `getTextActual()` equal to the last value and the shown text equal to that value ellipsized, as the current checks on shorter shown text already expect. A long value set twice with the same width should show the same ellipsized string both times. Changing the text size between refreshes should produce a different cut. Gaining focus should still restore the full value, and losing it should ellipsize again. The plain field without the attribute should still return its text unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +24,24 @@
     private KeyPreImeListener mKeyPreImeListener;
     private boolean mEllipsizeWhileInactive;
     private boolean mRefreshing;
+
+    // One reusable refresh for text changes, so a burst of changes while unfocused collapses into
+    // a single refresh instead of queueing one per change
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+        }
+    };
+
+    // The last ellipsize result and the inputs it was measured with, so an unchanged value at an
+    // unchanged width and font is not measured again
+    private CharSequence mEllipsized;
+    private String mEllipsizedSource;
+    private int mEllipsizedWidth;
+    private float mEllipsizedTextSize;
+    private float mEllipsizedTextScaleX;
+    private Typeface mEllipsizedTypeface;
 
 	public ComponentEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +66,8 @@
                         mTextActual = getText().toString();
                     }
 
+                    // A refresh still queued from a text change would only repeat this one
+                    removeCallbacks(mRefreshRunnable);
                     refreshText();
                 }
             });
@@ -69,13 +91,10 @@
                     //Update the actual value so ellipsize text has something to display
                     mTextActual = editable.toString();
 
-                    // Post this change
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshText();
-                        }
-                    });
+                    // Post this change, replacing any refresh still pending: it reads mTextActual
+                    // when it runs, so only the latest value needs to be shown
+                    removeCallbacks(mRefreshRunnable);
+                    post(mRefreshRunnable);
 
                 }
             });
@@ -117,9 +136,36 @@
             // Width excludes padding. Before layout getWidth() is 0, so the available width is not
             // positive.
             int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            super.setText(TextUtils.ellipsize(mTextActual, getPaint(), availableWidth, TextUtils.TruncateAt.END));
+            CharSequence ellipsized = ellipsize(availableWidth);
+            // Setting text re-lays out the view and notifies every watcher, so skip it when the
+            // field already shows exactly this
+            if (!TextUtils.equals(getText(), ellipsized)) {
+                super.setText(ellipsized);
+            }
         }
         mRefreshing = false;
+    }
+
+    /**
+     * Ellipsizes {@link #mTextActual} to the given width, reusing the previous result when the value,
+     * the width and the font it was measured with are unchanged.
+     */
+    private CharSequence ellipsize(int availableWidth) {
+        TextPaint paint = getPaint();
+        if (mEllipsized == null
+                || availableWidth != mEllipsizedWidth
+                || !mTextActual.equals(mEllipsizedSource)
+                || paint.getTextSize() != mEllipsizedTextSize
+                || paint.getTextScaleX() != mEllipsizedTextScaleX
+                || paint.getTypeface() != mEllipsizedTypeface) {
+            mEllipsized = TextUtils.ellipsize(mTextActual, paint, availableWidth, TextUtils.TruncateAt.END);
+            mEllipsizedSource = mTextActual;
+            mEllipsizedWidth = availableWidth;
+            mEllipsizedTextSize = paint.getTextSize();
+            mEllipsizedTextScaleX = paint.getTextScaleX();
+            mEllipsizedTypeface = paint.getTypeface();
+        }
+        return mEllipsized;
     }
 
     public void setKeyPreImeListener(KeyPreImeListener keyPreImeListener) {
